Push notifications stop for good once the MQTT connection fails. If the broker connection drops, nothing reconnects, so no more messages arrive until the app process restarts. If the first connect attempt fails, for example at startup without network, push is never set up at all. If subscribing fails after a successful connect, a later start attempt sees a connected client and returns early, so the subscription is never made. The client should recover on its own from all three cases, retrying after a short pause until it is connected and subscribed.

Right now `connect()` builds a fresh `MqttClient`, sets a callback, connects and subscribes to the push id. The only thing that calls it is `InitMqtt()`, which probably runs once from the app interface. The `connectionLost` callback is empty, and the `catch (MqttException e)` block only logs. So every failure is final. A dropped connection leaves a disconnected client behind that nobody touches again. A failed first connect leaves push dead for the life of the process. The early-return guard, `client != null && client.isConnected()`, has its own flaw: if `client.connect()` succeeds and `client.subscribe(...)` throws, the client stays connected but unsubscribed. The next call then returns at once and never subscribes.

Take a concrete case. The broker drops the link a minute after start. Today `connectionLost` runs, does nothing, and `isConnected()` is false from then on. No `messageArrived` ever fires again. With the change, `connectionLost` schedules a retry. After `RETRY_DELAY_MS`, 5000 ms, `connect()` runs again and passes the guard because the client is not connected. It then releases the dead client, builds a new one, connects and subscribes. In the subscribe-failure case, the catch block now tears the half-set-up client down: it disconnects, since it is connected, and closes it. It then schedules a retry, so the next attempt starts clean rather than being blocked by the guard.

I want one retry path shared by both failure sources, so a small `scheduleReconnect()` helper starts a thread that sleeps and then calls `connect()`. I use a plain thread because `InitMqtt` already uses that style, and it adds no executor the class would have to own. Paho's `MqttConnectOptions.setAutomaticReconnect` is the obvious alternative. But it does not cover a failed initial connect, which is one of the three cases. It also resubscribes only when clean session is off, and turning that off would change how the broker treats this client id. So I keep the connect call as it is and retry from outside.

Calling `connect()` from the callback thread would be wrong, for two reasons. The method is `synchronized` and blocks on network I/O. Also, paho does not allow closing or rebuilding a client from inside its own callback. Handing off to a separate thread avoids both problems. `connectionLost` itself takes no lock, so it cannot deadlock against a `connect()` that is holding the class lock.

Before a new client is created, the old one has to be released. Otherwise every retry leaks the previous client's internal threads. A `release()` helper disconnects if still connected, closes, and nulls the field. It logs, rather than propagates, any `MqttException` from that cleanup, because a failed close must not stop the reconnect. `release()` is only called from inside the synchronized `connect()`, so access to `client` stays under the same lock as before. Re-creating the notification channel on each attempt is harmless, since `createNotificationChannel` with an existing id is a no-op for the user-visible settings.

Edge cases. If `InitMqtt()` is called again while a retry is pending, two attempts may race, but `connect()` is synchronized. Whichever attempt runs second sees a connected client and returns, so extra chains end once one attempt succeeds. A chain only continues while attempts keep failing. If the retry thread is interrupted while sleeping, it restores the interrupt flag and gives up rather than connecting early. Retries are unbounded at a fixed interval. That is acceptable for a background push link, but a persistent misconfiguration means a failed attempt and a log line every five seconds.

A test should pin down three behaviours with a broker that drops the connection: a message published after the drop and the delay still raises a notification. It should also show that a failed first connect followed by the broker coming up ends in a working subscription. Finally, after a forced subscribe failure, the next attempt reaches `subscribe` again rather than returning early. Callers see no signature change: `InitMqtt()` still returns immediately and starts the first attempt on a background thread.

@@ -18,6 +18,7 @@
 import cloud.melvono.page.R;
 
 public class PushProxy {
+    private static final long RETRY_DELAY_MS = 5000;
     private static MqttClient client;
 
     public static void InitMqtt() {
@@ -33,6 +34,7 @@
         if (client != null && client.isConnected()) {
             return;
         }
+        release();
         final BaseApplication app = BaseApplication.App;
         final NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
@@ -41,6 +43,8 @@
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    Log.w("PushProxy", "connectionLost", cause);
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -61,6 +65,38 @@
             client.subscribe(app.getPushid());
         } catch (MqttException e) {
             Log.e("PushProxy", "InitMqtt", e);
+            release();
+            scheduleReconnect();
         }
     }
+
+    private static void release() {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException e) {
+            Log.w("PushProxy", "release", e);
+        }
+        client = null;
+    }
+
+    private static void scheduleReconnect() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                connect();
+            }
+        }).start();
+    }
 }
